A help-request row in a chat shows the picture and the description, but the title of the request never appears, although the row already holds it. Readers must open the detail screen to learn what the request is called. Show the title in bold on its own line above the description. Rows without a title, or whose title merely repeats the description, should look as they do now.

The class comment says that convert stores the help id, title, description and picture, and that the row shows the picture and description. The binding agrees: after the avatar call, the only text put on screen is content, through contentView.setText(content). So the title is taken from the attachment and then goes nowhere. For a help request that is an awkward loss, because the title is probably the shortest statement of what somebody needs, while the description may be long or may be missing altogether.

The obvious alternative is a separate view for the title. The adapter creates this holder from two layouts, one for the left side and one for the right, so a new view would have to be added to both, and the null-attachment reset would gain another view to clear. I prefer to compose one styled text for the existing contentView. A SpannableStringBuilder with a bold StyleSpan over the title keeps the two parts distinguishable, and since the whole text is replaced on every bind, a reused holder cannot keep an old title. The span is exclusive at both ends, so the description appended after it stays in the normal weight.

Take a title of "Need a ride" and a description of "From the station at six". Today the row reads only "From the station at six". With the new text it reads "Need a ride" in bold, then a line break, then "From the station at six". With the same title and an empty description, today's row has no text at all next to the picture; afterwards it shows the bold title alone, with no trailing line break.

Two cases should keep their present look. If the title is null or empty, the helper returns content itself, so setText receives the same value as before, including null when there is no description. If the title equals the description, printing it twice would only be noise, so content is again returned unstyled. The comparison is exact: a title that differs only by a trailing space still gets its own line, and I see no reason to be cleverer than that. The class comment has to change as well, since its account of what the row shows would otherwise be wrong.

A test should bind attachments with both texts, with only a title, with only a description, and with identical texts, checking the resulting string each time. For the first case it should also check that the bold span ends at the title's length. Two things still have to be checked outside this class: whether either layout limits the number of lines in the content view, because a title would then use up one of them, and whether the project's own TextView keeps spans. It probably does, and if it did not, the title would still appear, only without the bold.

@@ -1,13 +1,19 @@
 /*
  * Binds a chat row for a help-request link attachment. convert stores the help id, title,
- * description and picture, shows the picture and description, and onContentClick opens the help
- * detail screen for the stored id. Because the holder is reused, the null-attachment branch resets
- * every field and view, so nothing from an earlier row stays on screen.
+ * description and picture, shows the picture and the bold title above the description, and
+ * onContentClick opens the help detail screen for the stored id. Because the holder is reused,
+ * the null-attachment branch resets every field and view, so nothing from an earlier row stays on
+ * screen.
  */
 package com.calrizo.taltatra.netease.im.viewholder;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -70,7 +76,24 @@
         loadAvatar(imageView, imageUrl);
 
 
-        contentView.setText(content);
+        contentView.setText(buildContentText());
+    }
+
+    /**
+     * Puts the title in bold on its own line above the description. Without a title, or when it
+     * only repeats the description, the plain description is returned.
+     */
+    private CharSequence buildContentText() {
+        if (TextUtils.isEmpty(title) || title.equals(content)) {
+            return content;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(title);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!TextUtils.isEmpty(content)) {
+            builder.append('\n').append(content);
+        }
+        return builder;
     }
 
     @Override
